The booking warnings dialog shows its warnings as one flat block of text. When the text holds several warnings on separate lines, a long warning that wraps looks the same as the start of the next one, so users can miss a warning before they press book.

Each warning should stand out as its own bulleted item with wrapped lines indented. An opening line that ends in a colon should stay a plain introduction. List markers already typed in the text should not show up twice, and blank lines between warnings can go. Text with a single warning must look exactly as it does now.

The dialog takes its warnings as one nullable string, and `onCreateView` assigns that string directly to `warningsText.text`. Whatever structure the string has is left to the `TextView`, which breaks at newline characters and also wraps wherever a line is too wide. Both kinds of break start at the same left edge, so nothing on screen tells the user whether a new row continues the last warning or begins another.

That matters here more than in an ordinary message box, because this dialog is the last thing a user reads before booking. Two call sites feed it. The booking fragment passes a `message`, and the confirmation fragment passes the `reasonText` of a response, or a fixed string when there is none. The response text is probably written by a server, so I cannot assume it is always one short sentence.

The fix belongs in the dialog, not in those callers. Both already hand over a plain string, and `newInstance` stores it in a `Bundle` under `WARNINGS`. If I changed the argument to a list, every caller would have to split its own text, and the same parsing rules would end up in two places. Keeping the argument as a string also leaves the stored `Bundle` format alone, so the signature and both calls stay valid.

I put the work in a private `formatWarnings` that takes the string and returns a `CharSequence?`. It uses `lineSequence`, which accepts `\n`, `\r\n` and `\r`, trims each line and drops the empty ones. If the first remaining line ends in a colon, I treat it as an introduction and leave it without a bullet, because a bullet in front of "Please note:" would present it as a warning in its own right. Everything after it, or every line when there is no introduction, is an item.

When there are fewer than two items the function returns the original argument, not the trimmed lines. This covers null, an empty string, a single sentence, and an introduction followed by one warning. In all those cases the view gets the same value it gets today, including any surrounding spaces or blank lines, and a null still leaves the view empty. A bullet in front of a lone warning would add nothing, and the fixed fallback text should not change its appearance.

Some senders may already type their own markers. An item that begins with a hyphen, an asterisk or a bullet character followed by whitespace loses that prefix, since otherwise the user would see two markers side by side. I require the whitespace so that text such as "-5 days" keeps its hyphen. Because each line is trimmed first, a matched marker always has some text after it, so an item never becomes empty and no bullet is attached to an empty range.

Take the warnings "Late arrival\nNo interpreter". At present the view receives exactly that string, and the two lines differ from wrapped text only by where they happen to break. With the new code the characters are the same 27, but one bullet span covers positions 0 to 12 and a second covers 13 to 27, with the end position exclusive in both. The newline at position 12 belongs to neither span, so each bullet applies to exactly one paragraph.

A messier input is "Please note:\r\n- Bring ID\r\n\r\n- Fasting required". Today the hyphens and the blank line are part of what the user sees. The new result is "Please note:\nBring ID\nFasting required", with no span on the first line, one span from 13 to 21 and another from 22 to 38. By contrast, "Please note:\n- Bring ID" has only one item after the introduction, so it comes back untouched, with its hyphen still there.

The simplest alternative for drawing the bullets is to prefix each item with a bullet character. That marks the start of a warning, but wrapped rows would still return to the left edge, which is half of the problem. The platform's `BulletSpan` does indent them, but its constructor that sets a radius exists only from API level 28, and its default radius is a few raw pixels, which is tiny on a dense screen. I do not know that the app's minimum level is high enough, so I prefer a small span of my own.

`WarningBulletSpan` implements `LeadingMarginSpan`, which reserves the same margin on every row of the paragraph and is asked to draw for each row. It draws only when `first` is true, so wrapped rows get the indentation without another bullet. The radius is 2 dp and the gap 8 dp, both multiplied by the display density. At density 2 that gives a radius of 4 pixels, a gap of 16, and a margin of 24. The centre of the circle is x plus `dir` times the radius, so in a right-to-left paragraph the bullet falls on the other side.

For the vertical position I use the baseline and the paint's ascent and descent instead of the middle of `top` and `bottom`. Extra line spacing can be included in `bottom`, and that would pull the bullet below the middle of the text. The span fills the circle with the paint it is given, so the bullet takes the text colour, and it restores the paint's previous style afterwards because that paint is also used for the text.

There is one real limit. A sender that hard-wraps a single warning over two lines will now see it as two items, since the string gives no way to tell those cases apart. I accept that, because a line break is the only separator a plain string offers, but it is worth checking what the booking responses contain. Indented text also wraps a little earlier, so a long list can grow taller, and it has to be checked that the layout scrolls when the text does not fit.

A test should create the dialog through `newInstance` inside its normal host and read the text back from the warnings view. It should pin down the two multi-line examples above, both the resulting characters and the `LeadingMarginSpan` ranges. It should also cover null, a single warning with spaces around it and an introduction with one warning, and check that these come through unchanged without any spans. A last case with "-5 days" as one of two items should confirm that the hyphen stays.

@@ -3,12 +3,20 @@
  * arguments. Pressing the book button asks the fragment tagged "Book_Appointment" to book the
  * appointment, then closes the dialog. Touches outside the dialog do not cancel it, and every
  * dismissal is forwarded to the hosting CareRecordActivity.
+ *
+ * Warnings text that holds several warnings on separate lines is shown as a bulleted list.
  */
 package com.beltalia.emismobile.carerecord.appointment.book
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +70,44 @@
 
         val warningsText: TextView = view.findViewById(CareRecordResources.ViewIds.warningsText)!!
         // Null arguments leave the text views empty.
-        warningsText.text = warnings
+        warningsText.text = formatWarnings(warnings)
 
         val titleText: TextView = view.findViewById(CareRecordResources.ViewIds.warningsTitleText)!!
         titleText.text = title
 
         return view
+    }
+
+    /**
+     * Turns text with several warnings, one per line, into a bulleted list. A first line ending in
+     * a colon introduces the list and gets no bullet. Text with fewer than two warnings is
+     * returned as it is.
+     */
+    private fun formatWarnings(text: String?): CharSequence? {
+        val lines = text.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        val introduction = lines.firstOrNull()?.takeIf { it.endsWith(":") }
+        val items = if (introduction == null) lines else lines.drop(1)
+        if (items.size < 2) {
+            return text
+        }
+
+        val density = resources.displayMetrics.density
+        val formatted = SpannableStringBuilder(introduction.orEmpty())
+        items.forEach { item ->
+            if (formatted.isNotEmpty()) {
+                formatted.append("\n")
+            }
+            val start = formatted.length
+            // The sender may have typed its own marker, which would show next to the bullet.
+            formatted.append(item.replaceFirst(LIST_MARKER, ""))
+            formatted.setSpan(WarningBulletSpan(BULLET_RADIUS_DP * density, BULLET_GAP_DP * density),
+                    start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return formatted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +151,17 @@
         private const val WARNINGS = "warnings"
         private const val TITLE = "title"
 
+        private const val BULLET_RADIUS_DP = 2f
+        private const val BULLET_GAP_DP = 8f
+
         /**
-         * Both values may be null; they are read back in onCreate.
+         * A hyphen, asterisk or bullet character counts as a marker only when whitespace follows.
+         */
+        private val LIST_MARKER = Regex("^[-*\u2022]\\s+")
+
+        /**
+         * Both values may be null; they are read back in onCreate. Separate warnings go on separate
+         * lines of the warnings text.
          */
         fun newInstance(warnings: String?, title: String?): WarningsDialog {
             val dialog = WarningsDialog()
@@ -124,4 +173,27 @@
             return dialog
         }
     }
+
+    /**
+     * Indents every row of a warning and draws a bullet beside the first one. Sizes are in pixels.
+     */
+    private class WarningBulletSpan(private val radius: Float, private val gap: Float) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).toInt()
+
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int,
+                                       bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean,
+                                       layout: Layout?) {
+            if (!first) {
+                return
+            }
+
+            // Centred on the text itself, because bottom can include extra line spacing.
+            val centreY = baseline + (paint.ascent() + paint.descent()) / 2
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius, centreY, radius, paint)
+            paint.style = previousStyle
+        }
+    }
 }
